In the full-screen live chat room, each chat line is styled by searching the joined text for each piece (the time, the sender's tag, the quoted nickname) and styling the first match. When a nickname or message happens to contain the same characters, the styling lands on the wrong part of the line. A user nicknamed like a time gets the small time style inside their name, and a message that quotes "//@Tom" by hand gets the orange quote colour while the real quote stays plain. Every piece should be styled where it actually sits in the line.

buildContentSpannable builds each line in two separate steps. First it joins the pieces into showText: nick, then taoTag if there is one, then chatTime, then content, and finally quoteNick, quoteTag and quoteContent when a quote exists. Then it works out each span's range by searching showText again with indexOf. The nick really is found at 0, because the line starts with it. The time, the sender's tag and the quote nick, however, are each placed wherever their text first occurs, which is not necessarily where that piece was appended.

This goes wrong because the nickname and the content, which come before the time, the tags or the quote, are user-controlled text. The nickname comes first, and it can contain the time string or a tag's text. The content comes before the quote part and can contain "//@" followed by a nickname. Whenever that happens, indexOf returns the earlier, accidental match.

Take a user whose nickname is "12:30" posting "hi" at 12:30. nick is " 12:30 " (length 7), chatTime is "12:30" and content is " hi", so showText is " 12:30 12:30 hi". The nick span covers 0 to 7. indexOf("12:30") returns 1, so the white time span and the 0.8 RelativeSizeSpan land on 1 to 6, inside the nickname. The real time at 7 to 12 is left unstyled, and the name is partly shrunk and overlapped by two rounded-background spans.

The quote case works the same way. Take nick " Ann ", time "12:30" and pure content "see //@Tom", quoting Tom. content is " see //@Tom" and starts at 10, so "//@Tom" first appears at 15, inside the message. The real quoteNick is appended at 21. Today the orange ForegroundColorSpan covers 15 to 21, colouring the user's own words, while the real "//@Tom" at 21 to 27 stays white. The quote tag search happens to survive this case, because it starts at endPosition, but it depends on the quote nick being found in the right place, so the fragility is the same.

The fix I want is to record each piece's start offset while the line is being joined, and to use those offsets instead of searching. I will replace the string concatenation with a StringBuilder and read its length just before each append, keeping nickStart, taoTagStart, chatTimeStart, quoteNickStart and quoteTagStart. Optional pieces start at -1 and stay there when they are absent. The span code then uses these values directly. The tag block checks taoTagStart >= 0 instead of re-testing the string, and the quote block checks quoteNickStart >= 0. The existing !TextUtils.isEmpty(quoteTag) check stays, because quoteTag is "" when the quoted chat has no tag, and nothing should be styled then.

I considered keeping indexOf and passing a fromIndex after the previous piece, as the quote-tag search already does. That still breaks: the content sits between the time and the quote nick, so searching from the end of the time would still find "//@Tom" inside the message. Any search-based approach has to guess which occurrence is the right one. The offsets are already known exactly at the moment each piece is appended, so recording them removes the guessing.

Some edge cases. The old code only appends the quote part when both quoteNick and quoteContent are non-empty, but it styles when quoteNick alone is non-empty. As the existing comment says, the two always go together, because quoteContent is padded with spaces. Tying the styling to quoteNickStart makes the style follow whatever was actually appended, so the two conditions can never disagree. quoteTagStart is recorded immediately after the quote nick even when quoteTag is empty. That is harmless, because the tag span is guarded by the empty check. If chatTime were ever empty, the old code styled 0 to 0 and the new code styles an empty range at its real position. Both ranges are zero-length and valid for SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing else changes. The text of each line stays character for character the same, the span colours, paddings, corner radii and relative sizes stay as they are, and only the ranges move, in exactly the cases where they were wrong. For ordinary lines the ranges are identical: " Tom 12:30 hi" still puts the nick span at 0 to 5 and the time span at 5 to 10. The public methods addChats, prependChats, setItems, getFirstChatId and getLastChatId are untouched, so the fragment keeps getting what it gets today.

Several comments become false and need updating. The method's doc comment says it styles each piece "by finding its text again with indexOf". The note that the nick search "is 0" should instead say the nick's recorded start is 0. The comment on the quote tag explains that searching from the end of the quote nick skips the sender's tag. It should now say that the recorded offset follows the quote nick directly, so the sender's identical tag can never be picked.

A test should pin down both examples. For the nickname "12:30" at time "12:30", the time's RoundedBackgroundSpan and RelativeSizeSpan should cover 7 to 12. For content "see //@Tom" quoting Tom, the orange ForegroundColorSpan should start at 21 rather than 15. A plain line should keep its current ranges. For a sender and a quoted user who share a tag, the sender's tag and the quote tag should each be styled at their own positions.

@@ -228,10 +228,11 @@
     }
 
     /**
-     * Joins nick, optional tag, time, content and an optional quote part into one string, then
-     * styles each piece by finding its text again with indexOf. Example: nick " Tom ", no tag,
-     * time "12:30" and content " hi" give " Tom 12:30 hi", with the nick span over 0 to 5 and the
-     * time span over 5 to 10.
+     * Joins nick, optional tag, time, content and an optional quote part into one string, noting
+     * where each piece starts as it is appended, then styles each piece at those offsets, so text
+     * in a nickname or message that repeats the time, a tag or a quote nick is never styled
+     * instead. Example: nick " Tom ", no tag, time "12:30" and content " hi" give " Tom 12:30 hi",
+     * with the nick span over 0 to 5 and the time span over 5 to 10.
      */
     private Spannable buildContentSpannable(Chat theChat) {
         //当前消息是自己发的消息
@@ -269,22 +270,33 @@
             taoTag = " " + theChat.tag.icon + " " + theChat.tag.text + " ";
         }
 
-        String showText = nick;
+        // Each piece's start is recorded while the text is joined; -1 marks a piece that is absent.
+        StringBuilder showTextBuilder = new StringBuilder();
+        int nickStart = showTextBuilder.length();
+        showTextBuilder.append(nick);
+        int taoTagStart = -1;
         if (!TextUtils.isEmpty(taoTag)) {
-            showText += taoTag;
-        }
-        showText += chatTime;
-        showText += content;
+            taoTagStart = showTextBuilder.length();
+            showTextBuilder.append(taoTag);
+        }
+        int chatTimeStart = showTextBuilder.length();
+        showTextBuilder.append(chatTime);
+        showTextBuilder.append(content);
+        int quoteNickStart = -1;
+        int quoteTagStart = -1;
         // Whenever a quote exists, both are non-empty, because quoteContent is padded with spaces.
         if (!TextUtils.isEmpty(quoteNick) && !TextUtils.isEmpty(quoteContent)) {
-            showText += quoteNick;
-            showText += quoteTag;
-            showText += quoteContent;
-        }
+            quoteNickStart = showTextBuilder.length();
+            showTextBuilder.append(quoteNick);
+            quoteTagStart = showTextBuilder.length();
+            showTextBuilder.append(quoteTag);
+            showTextBuilder.append(quoteContent);
+        }
+        String showText = showTextBuilder.toString();
 
         Spannable sb = new SpannableString(showText);
         // showText always begins with nick, so this is 0.
-        int startPostion = showText.indexOf(nick);
+        int startPostion = nickStart;
         int endPosition = startPostion + nick.length();
         //设置谁的昵称
         RoundedBackgroundSpan nickSpan = new RoundedBackgroundSpan();
@@ -304,7 +316,7 @@
         }
         sb.setSpan(nickSpan, startPostion, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        startPostion = showText.indexOf(chatTime);
+        startPostion = chatTimeStart;
         endPosition = startPostion + chatTime.length();
         RoundedBackgroundSpan chatTimeSpan = new RoundedBackgroundSpan();
         chatTimeSpan.setTextColor(Color.WHITE);
@@ -314,8 +326,8 @@
         // The time is drawn at 80 percent of the line's text size.
         sb.setSpan(new RelativeSizeSpan(0.8f), startPostion, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (!TextUtils.isEmpty(taoTag)) {
-            startPostion = showText.indexOf(taoTag);
+        if (taoTagStart >= 0) {
+            startPostion = taoTagStart;
             endPosition = startPostion + taoTag.length();
             int color = 0;
             // Any exception while parsing the tag colour, null included, leaves 0, a fully
@@ -334,14 +346,14 @@
             sb.setSpan(new RelativeSizeSpan(0.8f), startPostion, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (!TextUtils.isEmpty(quoteNick)) {
-            startPostion = showText.indexOf(quoteNick);
+        if (quoteNickStart >= 0) {
+            startPostion = quoteNickStart;
             endPosition = startPostion + quoteNick.length();
 
             if (!TextUtils.isEmpty(quoteTag)) {
-                // Searching from the end of the quote nick skips the sender's tag, which has the
-                // same text when both users share a tag.
-                int quoteTagStartPosition = showText.indexOf(quoteTag, endPosition);
+                // The recorded offset follows the quote nick directly, so the sender's tag, which
+                // has the same text when both users share a tag, is never picked instead.
+                int quoteTagStartPosition = quoteTagStart;
                 int quoteTagEndPosition = quoteTagStartPosition + quoteTag.length();
                 int color = 0;
                 try {
